The constructor that fills the CA7 process table is one wall of deeply nested calls. Every entry spells its name twice, once as the map key and once as the process name. The same OUTPUT, INPUT and CONFIGS group construction is copied over and over, and the indentation drifts until it is hard to tell which value belongs to which group. Adding or reviewing an entry for another firmware is error-prone.

I want the table rewritten so each entry states only what makes it different: firmware, context, template, suffix or extension, and target folders. Key and process name should not be able to diverge. The resulting processes, their names and their order must stay exactly as they are.

The constructor of DefaultProcessesConfigCA7 makes nine this.put calls, and each is a single statement that runs from three to twelve lines. Every call has the same outer shape. The key is DTGenProcessNameEnum.X.getName(), and the value is GenProcessTypeDTEnum.createNewProcess(type, DTGenProcessNameEnum.X.getName(), groups...). Each group is written out in full as new ConfigElmtDefinition(groupType, groupType.instantiateWithValueElmts(values...)). Nothing in the language ties the key to the name handed to createNewProcess. A copy-pasted entry that changes one and forgets the other compiles fine and leaves a process stored under a key that is not its own name.

The repetition is heaviest for OUTPUT groups. Ten OUTPUT groups appear across the nine entries, counting the kernel entry's two. Each is built from GenProcessConfigOutputElmtType.GENFOLDERID and a DTGenFolderIdEnum id. Two spellings are mixed: GenerationProcess.GenProcessConfigElmtType.OUTPUT and the imported GenProcessConfigElmtType.OUTPUT. These are the same constant. The DTSBIND INPUT group always takes a matcher context and a firmware, and the BUILDFILE INPUT group always takes just a firmware. Between that, the actual differences between entries are a handful of strings buried at indentation levels that have stopped meaning anything.

I want each kind of group built in exactly one place, with the entries reduced to calls that pass only their distinguishing values. I plan to add a small set of private helpers inside DefaultProcessesConfigCA7:

- putProcess takes the DTGenProcessNameEnum constant, the GenProcessTypeDTEnum and the groups. It uses the same getName() result for both the key and the process name, so those two can no longer diverge.
- dtsBindInput(context, firmware) and buildFileInput(firmware) build the INPUT groups.
- dtsBindConfigs and buildFileConfigs take the configuration values in order.
- outputTo(folder) and outputTo(folder, control) build the OUTPUT groups.
- pipedInput(producer, matchingFiles) takes the producer as an enum constant rather than a string.

One alternative the code suggests is pushing further and turning every entry into a row of plain strings read by a loop. That would flatten real differences. The U-Boot entry has two CONTROL values in one CONFIGS group. The fw-config entry has no INPUT group, the DDR entry has only an OUTPUT group, and the TF-A entry starts with a PIPEDINPUT group. A uniform row type would either need many empty columns or special cases, and an empty value is not the same as an absent group. Another alternative is to keep the existing calls and only reindent them. That fixes the look but not the duplicated key, and not the ten hand-built OUTPUT groups. Helpers at the group level keep every entry's group list explicit, in its original order, while removing the boilerplate.

For the CONFIGS values I keep the new ConfigValueElmtDefinition(...) calls at the call sites. The value keys differ per entry (OUTPUTNAMESUFFIX, CONTROL, OUTPUTNAMEEXTENSION, BINDING, OUTPUTNAME), and naming them where they are used reads better than a helper with a long positional parameter list. This also keeps the repeated CONTROL entries of the U-Boot DTS exactly as they are: two separate values under the same key in the same group.

The helpers lean on createNewProcess and instantiateWithValueElmts accepting a variable number of arguments. The file already calls createNewProcess with one, two, three and four groups, and instantiateWithValueElmts with one, two, three and five values. Both are therefore probably varargs methods, and passing an array through from the helpers' own varargs should behave identically. That is worth confirming against their declarations before relying on it.

putProcess declares DTException. The constructor already declares it, so a failure inside any createNewProcess call still propagates out of the constructor and no half-built table reaches the caller. The caller only constructs DefaultProcessesConfigCA7 with the no-argument constructor and keeps the resulting map, so nothing about its public surface changes. The class still extends LinkedHashMap<String, GenerationProcess>, and its constructor signature and serialVersionUID stay as they are.

Order matters here. LinkedHashMap keeps insertion order, and the comment on TFA_DTSBIND relies on the TFA_DDRCONFIGGEN producer being inserted before its consumer. The putProcess calls follow exactly the current sequence:

kernel DTS, kernel Makefile, U-Boot DTS, U-Boot Makefile, DDR config, TF-A DTS, fw-config DTS, OP-TEE DTS, conf.mk.

Inside each entry the groups are passed in the same order as today. For example, TF-A DTS passes PIPEDINPUT, INPUT, CONFIGS, OUTPUT, and kernel DTS passes OUTPUT for KERNEL before OUTPUT for UBOOT with control "backup".

Take the kernel DTS entry as a concrete case. Today it stores, under key "kernel-dtsBind", a DTSBIND process named "kernel-dtsBind" with these groups:

- INPUT: MATCHERCTXT "CortexA7NS", MATCHTOFW "LINUX".
- CONFIGS: OUTPUTNAMEEXTENSION "dts", BINDING "tpl_dts-v1_kernel_v1-0_dts.ftl".
- OUTPUT: GENFOLDERID set to DTGenFolderIdEnum.KERNEL.getId().
- OUTPUT: GENFOLDERID set to DTGenFolderIdEnum.UBOOT.getId(), CONTROL "backup".

With the new lines, putProcess(KERNEL_DTSBIND, DTSBIND, dtsBindInput("CortexA7NS", "LINUX"), dtsBindConfigs(...), outputTo(KERNEL), outputTo(UBOOT, "backup")) builds exactly those four groups, in that order, under the same key and name.

The piped link is the second case to check. Today TF-A DTS carries MATCHINGPROCESSES "tfa-ddrConfigGen" and MATCHINGFILES ".+-mx\\.dtsi", which is the pattern .+-mx\.dtsi. With pipedInput(DTGenProcessNameEnum.TFA_DDRCONFIGGEN, DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR), the same two values come out. The producer can now only be named through an existing enum constant, so a misspelled producer becomes a compile error instead of a silently dead pipe.

A few edge cases are carried over unchanged rather than "cleaned up":

- The U-Boot DTS INPUT keeps its empty matcher context literal as given. dtsBindInput just passes it through.
- Both Makefile entries keep OUTPUTNAME "Makefile" and no OUTPUTNAMEEXTENSION value. Their distinct keys, "MakeFileKernel" and "MakeFileU-BOOT", still come from their own enum constants, so neither replaces the other.
- The DDR entry keeps a single OUTPUT group and no INPUT or CONFIGS group.
- The fw-config entry keeps CONFIGS then OUTPUT, with no INPUT.

The trailing comments on the U-Boot lines, the TF-A warning and the OP-TEE context note stay with their entries.

The comments around the entries describe values, groups and order, and all of that still holds. The enum's getName() note says the string serves as map key, process name and MATCHINGPROCESSES value, which is still true, now inside putProcess and pipedInput. The note on DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR says the nested constructor uses it. It still does, since the constructor passes it to pipedInput. The imports all remain in use by the helpers, so no import changes are needed.

A test should build DefaultProcessesConfigCA7 and pin down several things:

- The exact key sequence is kernel-dtsBind, MakeFileKernel, uboot-dtsBind, MakeFileU-BOOT, tfa-ddrConfigGen, tfa-dtsBind, fwconfig-dtsBind, optee-dtsBind, ConfMk.
- Each stored process's name equals its key.
- For a sample of entries, the configuration groups match type, order and values. This should include the kernel's two OUTPUT groups, the U-Boot DTS's duplicated CONTROL values, and the TF-A PIPEDINPUT group.
- Two constructions produce independent process instances, since createNewProcess still runs for every entry on each construction.

@@ -89,6 +89,74 @@
 		 * Needed because LinkedHashMap is Serializable.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Creates a process of the given type and stores it under its name, so that the map key and
+		 * the process name always come from the same enum value. Groups are handed over in the given order.
+		 */
+		private void putProcess(DTGenProcessNameEnum pName, GenProcessTypeDTEnum pType, ConfigElmtDefinition... pConfigElmts) throws DTException{
+			this.put(pName.getName(), GenProcessTypeDTEnum.createNewProcess(pType, pName.getName(), pConfigElmts));
+		}
+		
+		/**
+		 * INPUT group of a DTSBIND process: matcher context first, then firmware.
+		 */
+		private static ConfigElmtDefinition dtsBindInput(String pMatcherCtxt, String pFw){
+			return new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
+					DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, pMatcherCtxt),
+							new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, pFw)));
+		}
+		
+		/**
+		 * CONFIGS group of a DTSBIND process, values kept in the given order (a key may repeat).
+		 */
+		private static ConfigElmtDefinition dtsBindConfigs(ConfigValueElmtDefinition... pValues){
+			return new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
+					DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(pValues));
+		}
+		
+		/**
+		 * INPUT group of a BUILDFILE process: firmware only.
+		 */
+		private static ConfigElmtDefinition buildFileInput(String pFw){
+			return new ConfigElmtDefinition(BuildFileProcessConfigElmtType.INPUT,
+					BuildFileProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessInputConfigElmtType.MATCHTOFW, pFw)));
+		}
+		
+		/**
+		 * CONFIGS group of a BUILDFILE process, values kept in the given order.
+		 */
+		private static ConfigElmtDefinition buildFileConfigs(ConfigValueElmtDefinition... pValues){
+			return new ConfigElmtDefinition(BuildFileProcessConfigElmtType.CONFIGS,
+					BuildFileProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(pValues));
+		}
+		
+		/**
+		 * OUTPUT group targeting the given generation folder.
+		 */
+		private static ConfigElmtDefinition outputTo(DTGenFolderIdEnum pFolder){
+			return new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
+					GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, pFolder.getId())));
+		}
+		
+		/**
+		 * OUTPUT group targeting the given generation folder, flagged with the given control.
+		 */
+		private static ConfigElmtDefinition outputTo(DTGenFolderIdEnum pFolder, String pControl){
+			return new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
+					GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, pFolder.getId()),
+							new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.CONTROL, pControl)));
+		}
+		
+		/**
+		 * PIPEDINPUT group taking the files matching the given pattern from the given producer process.
+		 */
+		private static ConfigElmtDefinition pipedInput(DTGenProcessNameEnum pProducer, String pMatchingFiles){
+			return new ConfigElmtDefinition(GenProcessConfigElmtType.PIPEDINPUT,
+					GenProcessConfigElmtType.PIPEDINPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigPipedInputElmtType.MATCHINGPROCESSES, pProducer.getName()),
+							new ConfigValueElmtDefinition(GenProcessConfigPipedInputElmtType.MATCHINGFILES, pMatchingFiles)));
+		}
+		
 		/**
 		 * Declares DTException, so a failure while creating any entry propagates and no partially
 		 * built table reaches the caller. createNewProcess is called again for every entry each
@@ -100,108 +168,76 @@
 			// renders them with the kernel template to a "dts" extension. It carries two OUTPUT
 			// groups, so it targets both the KERNEL folder and the UBOOT folder, the second
 			// flagged with control "backup".
-			this.put(DTGenProcessNameEnum.KERNEL_DTSBIND.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, DTGenProcessNameEnum.KERNEL_DTSBIND.getName(),
-					new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-							DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA7NS"),
-									new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "LINUX"))), 
-											new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-													DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_kernel_v1-0_dts.ftl"))),
-																new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																		GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.KERNEL.getId()))),
-																		new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																				GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.UBOOT.getId()),
-																						new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.CONTROL, "backup"))))); 
+			putProcess(DTGenProcessNameEnum.KERNEL_DTSBIND, GenProcessTypeDTEnum.DTSBIND,
+					dtsBindInput("CortexA7NS", "LINUX"),
+					dtsBindConfigs(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_kernel_v1-0_dts.ftl")),
+					outputTo(DTGenFolderIdEnum.KERNEL),
+					outputTo(DTGenFolderIdEnum.UBOOT, "backup"));
 			// Kernel build file: no matcher context is given, only the "LINUX" firmware filter.
 			// Output name "Makefile", no extension value, written to the KERNEL folder.
-			this.put(DTGenProcessNameEnum.MAKEFILEKERNEL.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.BUILDFILE, DTGenProcessNameEnum.MAKEFILEKERNEL.getName(),
-					new ConfigElmtDefinition(BuildFileProcessConfigElmtType.INPUT, 
-							BuildFileProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessInputConfigElmtType.MATCHTOFW, "LINUX"))), 
-																	new ConfigElmtDefinition(BuildFileProcessConfigElmtType.CONFIGS, 
-																			BuildFileProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "Makefile"),
-																					new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_makefile_v1-0.ftl"))),
-																							new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																									GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.KERNEL.getId())))));
+			putProcess(DTGenProcessNameEnum.MAKEFILEKERNEL, GenProcessTypeDTEnum.BUILDFILE,
+					buildFileInput("LINUX"),
+					buildFileConfigs(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "Makefile"),
+							new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_makefile_v1-0.ftl")),
+					outputTo(DTGenFolderIdEnum.KERNEL));
 			// U-Boot DTS entry: CONTROL is set twice in one CONFIGS group, "noPinctrlInElmt" and
 			// "noStatusInElmt", so the group holds several values under the same key. Unlike the
 			// kernel entry it adds the name suffix "-u-boot" and uses extension "dtsi"; how suffix
 			// and extension join the base name is decided by the DTSBIND process.
-			this.put(DTGenProcessNameEnum.UBOOT_DTSBIND.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, DTGenProcessNameEnum.UBOOT_DTSBIND.getName(),
-					new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-							DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, ""),
-									new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "U-BOOT"))), 
-											new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-													DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.CONTROL, "noPinctrlInElmt"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.CONTROL, "noStatusInElmt"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-u-boot"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_u-boot_v1-0_dts.ftl"))),
-																new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																		GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.UBOOT.getId()))))); //Re-use config of the file from Kernel
+			putProcess(DTGenProcessNameEnum.UBOOT_DTSBIND, GenProcessTypeDTEnum.DTSBIND,
+					dtsBindInput("", "U-BOOT"),
+					dtsBindConfigs(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.CONTROL, "noPinctrlInElmt"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.CONTROL, "noStatusInElmt"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-u-boot"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_u-boot_v1-0_dts.ftl")),
+					outputTo(DTGenFolderIdEnum.UBOOT)); //Re-use config of the file from Kernel
 			// Same shape as the kernel build file, differing only in firmware "U-BOOT" and the
 			// UBOOT output folder.
-			this.put(DTGenProcessNameEnum.MAKEFILEUBOOT.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.BUILDFILE, DTGenProcessNameEnum.MAKEFILEUBOOT.getName(),
-					new ConfigElmtDefinition(BuildFileProcessConfigElmtType.INPUT, 
-							BuildFileProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessInputConfigElmtType.MATCHTOFW, "U-BOOT"))), 
-																	new ConfigElmtDefinition(BuildFileProcessConfigElmtType.CONFIGS, 
-																			BuildFileProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "Makefile"),
-																					new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_makefile_v1-0.ftl"))),
-																							new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																									GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.UBOOT.getId()))))); //Re-use config of the file from Kernel
+			putProcess(DTGenProcessNameEnum.MAKEFILEUBOOT, GenProcessTypeDTEnum.BUILDFILE,
+					buildFileInput("U-BOOT"),
+					buildFileConfigs(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "Makefile"),
+							new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_makefile_v1-0.ftl")),
+					outputTo(DTGenFolderIdEnum.UBOOT)); //Re-use config of the file from Kernel
 			// DDRCONFIGGEN process with only an OUTPUT group targeting the TFA folder; it has no
 			// INPUT or CONFIGS group, so its configuration is just where to write.
-			this.put(DTGenProcessNameEnum.TFA_DDRCONFIGGEN.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DDRCONFIGGEN, DTGenProcessNameEnum.TFA_DDRCONFIGGEN.getName(),
-																	new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-																			GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFA.getId())))));
+			putProcess(DTGenProcessNameEnum.TFA_DDRCONFIGGEN, GenProcessTypeDTEnum.DDRCONFIGGEN,
+					outputTo(DTGenFolderIdEnum.TFA));
 			// This process pipes its input from the process named TFA_DDRCONFIGGEN, matched by
 			// name. Renaming that enum value or its string breaks the link. LinkedHashMap keeps
 			// insertion order, so the producer put just above stays ahead of this consumer when the
 			// map is iterated.
-			this.put(DTGenProcessNameEnum.TFA_DTSBIND.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, DTGenProcessNameEnum.TFA_DTSBIND.getName(),
-					new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.PIPEDINPUT, 
-							GenerationProcess.GenProcessConfigElmtType.PIPEDINPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigPipedInputElmtType.MATCHINGPROCESSES, DTGenProcessNameEnum.TFA_DDRCONFIGGEN.getName()), //Warning: hard coded value for production of DTS for DDR
-									new ConfigValueElmtDefinition(GenProcessConfigPipedInputElmtType.MATCHINGFILES, DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR))),
-									new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-											DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "BootLoader"),
-													new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-A"))), 
-															new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-																	DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-																			new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_tf-a_v1-0_dts.ftl"))),
-																				new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																						GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFA.getId()))))); 
+			putProcess(DTGenProcessNameEnum.TFA_DTSBIND, GenProcessTypeDTEnum.DTSBIND,
+					pipedInput(DTGenProcessNameEnum.TFA_DDRCONFIGGEN, DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR), //Warning: hard coded value for production of DTS for DDR
+					dtsBindInput("BootLoader", "TF-A"),
+					dtsBindConfigs(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_tf-a_v1-0_dts.ftl")),
+					outputTo(DTGenFolderIdEnum.TFA));
 			// Firmware-config DTS entry has no INPUT group, only CONFIGS and OUTPUT. It writes to
 			// the TFA folder alongside the TF-A DTS, and its "-fw-config" suffix is what separates
 			// its file name there, since the TF-A DTS entry sets no suffix and both use extension
 			// "dts". It is also the only entry bound to a v1-1 template.
-			this.put(DTGenProcessNameEnum.FWCONFIG_DTSBIND.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, DTGenProcessNameEnum.FWCONFIG_DTSBIND.getName(),
-					new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS, 
-							DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-fw-config"),
-									new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-									new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_fw-config_v1-1_dts.ftl"))),
-											new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-													GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFA.getId()))))); 
+			putProcess(DTGenProcessNameEnum.FWCONFIG_DTSBIND, GenProcessTypeDTEnum.DTSBIND,
+					dtsBindConfigs(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-fw-config"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_fw-config_v1-1_dts.ftl")),
+					outputTo(DTGenFolderIdEnum.TFA));
 			// OP-TEE DTS entry: context "CortexA7S" and firmware "OP-TEE", written with extension
 			// "dts" to the OPTEE folder, which it shares with the conf.mk build file.
-			this.put(DTGenProcessNameEnum.OPTEE_DTSBIND.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, DTGenProcessNameEnum.OPTEE_DTSBIND.getName(),
-					new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-							DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA7S"), //import FW=OPTEE / context=secureCore
-									new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "OP-TEE"))), 
-											new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-													DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-															new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_op-tee_v1-0_dts.ftl"))),
-																new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																		GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId())))));
+			putProcess(DTGenProcessNameEnum.OPTEE_DTSBIND, GenProcessTypeDTEnum.DTSBIND,
+					dtsBindInput("CortexA7S", "OP-TEE"), //import FW=OPTEE / context=secureCore
+					dtsBindConfigs(new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
+							new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_op-tee_v1-0_dts.ftl")),
+					outputTo(DTGenFolderIdEnum.OPTEE));
 			// Unlike the two Makefile entries, this build file sets both OUTPUTNAME "conf" and
 			// OUTPUTNAMEEXTENSION "mk", and writes to the OPTEE folder.
-			this.put(DTGenProcessNameEnum.CONFMK.getName(), GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.BUILDFILE, DTGenProcessNameEnum.CONFMK.getName(),
-					new ConfigElmtDefinition(BuildFileProcessConfigElmtType.INPUT, 
-							BuildFileProcessConfigElmtType.INPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessInputConfigElmtType.MATCHTOFW, "OP-TEE"))), 
-																	new ConfigElmtDefinition(BuildFileProcessConfigElmtType.CONFIGS, 
-																			BuildFileProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "conf"),
-																					new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAMEEXTENSION, "mk"),
-																						new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_conf-mk_v1-0.ftl"))),
-																							new ConfigElmtDefinition(GenerationProcess.GenProcessConfigElmtType.OUTPUT,
-																									GenerationProcess.GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId())))));
+			putProcess(DTGenProcessNameEnum.CONFMK, GenProcessTypeDTEnum.BUILDFILE,
+					buildFileInput("OP-TEE"),
+					buildFileConfigs(new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAME, "conf"),
+							new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.OUTPUTNAMEEXTENSION, "mk"),
+							new ConfigValueElmtDefinition(BuildFileProcessConfigurationConfigElmtType.BINDING, "tpl_conf-mk_v1-0.ftl")),
+					outputTo(DTGenFolderIdEnum.OPTEE));
 			
 		}
 	}
